Label spans always wrap at a fixed 650 pixels. That number ignores screen density and the width of the view the label sits in. On a dense phone it is a narrow column, and in a narrow view the label can be wider than the view. Callers can't change the limit, and they can't turn wrapping off for labels that should stay on one line. The same limit is also written out separately in the measuring code and the drawing code. Callers should be able to set the limit in pixels or in dp. Labels whose callers set nothing should keep today's behaviour.

Today both getSize() and draw() build the label layout the same way. They measure displayText with the line's paint, truncate the width to an int, take Math.min(w, 650), and hand that to a StaticLayout with normal alignment, spacing multiplier 1, added spacing 0 and no padding. getSize() reports layout.getWidth() and raises the ascent to minus the layout height. draw() translates to x and to bottom minus the layout height, then paints. The class comment says the two methods must keep the same width rule, and they do, but only because the same literal is typed twice.

The real weakness is the literal. 650 is a raw pixel count with no tie to density or to the view. A label that wraps at 650 px on one screen is a very different width on another. The rule also cannot be changed from outside, so a caller that knows its view is 400 px wide, or that wants a mention chip never to wrap, has no way to say so. The chat mention code constructs these spans, and the at-span and input field code work with them, so there are real callers who would want to pick a width that matches their layout.

I want the limit to become a per-span setting. The default is 650 so that every existing construction behaves exactly as before. I keep the constructor signature untouched, because the mention code and probably other places build spans with it. Adding a seventh parameter would force every caller to change or would need an overload, and a chainable setter avoids both. It returns the span, so a caller can write the construction and the limit in one expression.

The pixel setter stores the value as given. I also want a dp variant, because callers usually think in dp and otherwise every call site would repeat its own conversion. It takes DisplayMetrics and converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP, which is the platform's own conversion. That means importing TypedValue and DisplayMetrics. I pass the metrics in rather than reaching for a Context, since the span holds no Context and should not start holding one.

For the meaning of odd values, I choose that 0 or anything negative turns wrapping off. The layout then uses the measured width as is. That gives callers the "never wrap" case without a magic large number. A negative dp converts to a negative pixel value and lands in the same case, which is consistent. I considered clamping non-positive values back to the default. But that would make "no limit" impossible to express, and silently replacing a caller's value is more surprising than honouring it.

To stop the two methods from drifting apart, I move the layout building into one private helper that takes the paint and returns the StaticLayout. Both draw() and getSize() call it. The width rule then lives in exactly one place, and the class comment can say that instead of warning maintainers to keep two copies in step. I do not cache the layout between the two calls. The paint passed to draw() may differ in state from the one passed to getSize(), for example in color, and keeping a cached layout valid across text size changes is a separate concern from this feature.

Inside the helper, the truncation of measureText to int stays as it is. So do the StaticLayout arguments and the cast to TextPaint, so a label that fits today lays out identically. The only new branch is the choice between Math.min(w, maxWidth) and plain w. In draw(), the color handling around the helper call is untouched. The color is saved, textColor is applied only when it is non-zero, and it is restored after painting. Because the helper only measures and builds, setting the color before calling it changes nothing about the width.

Take a label "Tag " that measures, say, 40 px. Now and afterwards, with the default limit, the layout is 40 px wide on one line, and getSize() returns 40 with the ascent set to minus one line's height. With setMaxWidth(0) it is still 40, since with wrapping off the layout uses the measured width.

Now an 800 px label. Under the present lines it wraps at 650 into two lines, and getSize() returns 650 with an ascent of minus two lines' height. Under the new lines with no setter call, the result is the same. With setMaxWidth(0) the layout is 800 px on a single line, so getSize() returns 800 and the ascent covers one line. With setMaxWidth(300) it wraps at 300 into roughly three lines, and getSize() returns 300. With setMaxWidth(1000) the min picks 800, so again one line of 800 px.

The comment in getSize() that uses the 800 px example has to be corrected, because the 650 is no longer fixed. I rewrite it to say the example holds for the default limit and to note the unwrapped case. The comment above the layout call in draw() talks about "capped at 650 px" and has to change too. It should instead say that draw() uses the same layout as getSize(). The header comment loses its claim that the label is never wider than 650 px and gains the note about the shared helper.

One behavioural caveat belongs in the setter's documentation. A TextView measures replacement spans when it lays out its text. Changing the limit on a span that is already attached will not reflow the line until the text is laid out again, and until then draw() may paint a layout of a different height than the one getSize() reserved. So the setter should be called before the span goes into the text. I document that rather than trying to force a relayout, because the span has no reference to its view. getPlainLength(), onClick() and the click listener contract do not touch the width at all and stay as they are. Whatever the limit, the empty-label path still returns 0 from getSize() and draws nothing.

A test should pin down that a span built with the existing constructor and no setter reports the same width as before, for example an 800 px text yielding 650. It should check that setMaxWidth(0) and a negative value yield the measured width with a single line. It should check that a positive limit smaller than the text yields exactly that limit from getSize(). And the dp setter should store the value applyDimension produces for the given metrics, for instance 200 dp at density 2 becoming 400 px.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws a label string, optionally with a trailing space, in place of the
- * underlying text. The label is wrapped in a StaticLayout no wider than 650 px. getSize() lays the
- * label out, reports its width and raises the line's ascent to the full layout height. draw()
- * repeats the same layout and paints it bottom-aligned, so both must keep the same width rule.
+ * underlying text. The label is wrapped in a StaticLayout no wider than a maximum width, 650 px
+ * unless the caller sets another limit or turns wrapping off. getSize() lays the label out, reports
+ * its width and raises the line's ascent to the full layout height. draw() repeats the same layout
+ * and paints it bottom-aligned; both build it through one helper so they always share the same
+ * width rule.
  * Taps arrive through Clickable and are forwarded, with the raw and displayed text, to a
  * LabelClickListener.
  */
@@ -15,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class LabelSpan extends ReplacementSpan implements Clickable{
@@ -26,6 +30,17 @@
 
     public LabelClickListener clickListener;
 
+    /**
+     * Wrap width used when the caller sets none, in px.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 650;
+
+    /**
+     * Widest the label may be laid out before it wraps, in px. A value of 0 or less means the
+     * label is never wrapped.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+
     public LabelSpan(String rawText, String displayText, int textColor, int totalLength, boolean addSpaceEnd, LabelClickListener listener){
         this.rawText = rawText;
         // The space is appended only when the label is non-empty, so an empty or null label stays
@@ -34,6 +49,30 @@
         this.textColor = textColor;
         this.totalLength = totalLength;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the widest the label may be laid out before it wraps, in px. 0 or less turns wrapping
+     * off. Call this before the span is attached to text, since the view measures the span only
+     * when the text is laid out again.
+     */
+    public LabelSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Same as setMaxWidth(int), with the width given in dp and converted with the given metrics.
+     */
+    public LabelSpan setMaxWidthDp(float maxWidthDp, DisplayMetrics metrics) {
+        return setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+    }
+
+    /**
+     * Current wrap width in px, 0 or less when wrapping is off.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /**
@@ -65,6 +104,17 @@
         }
     }
 
+    /**
+     * Lays the label out at its natural width, capped at maxWidth when that is positive. draw()
+     * and getSize() both go through here so the measured and painted layouts always agree.
+     */
+    private StaticLayout buildLayout(Paint paint) {
+        int w = (int) paint.measureText(displayText, 0, displayText.length());
+        int layoutWidth = maxWidth > 0 ? Math.min(w, maxWidth) : w;
+        return new StaticLayout(displayText, (TextPaint) paint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -79,10 +129,8 @@
                 paint.setColor(textColor);
             }
 
-            // Wraps at the same width as getSize(), capped at 650 px.
-            int w = (int) paint.measureText(displayText, 0, displayText.length());
-            StaticLayout layout = new StaticLayout(displayText, (TextPaint) paint, Math.min(w, 650),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            // Same layout as getSize(), so the painted label fills the space that was reserved.
+            StaticLayout layout = buildLayout(paint);
             canvas.translate(x, bottom - layout.getHeight()); // 移动到layout绘制的位置
             layout.draw(canvas); // 绘制文本
 
@@ -96,16 +144,15 @@
                        CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         if (!TextUtils.isEmpty(displayText)) {
-            int w = (int) paint.measureText(displayText, 0, displayText.length());
-            StaticLayout layout = new StaticLayout(displayText, (TextPaint) paint, Math.min(w, 650),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            StaticLayout layout = buildLayout(paint);
             int textWidth = layout.getWidth();
             int textHeight = layout.getHeight();
             if (fm != null) {
                 // Setting ascent to minus the layout height and descent to 0 reserves the whole
-                // label above the baseline. For example, an 800 px label wraps at 650 into two
-                // lines and the line grows to hold both, matching draw(), which puts the layout's
-                // bottom on the line's bottom.
+                // label above the baseline. For example, with the default limit an 800 px label
+                // wraps at 650 into two lines and the line grows to hold both, while with wrapping
+                // turned off it stays one 800 px line. Either way this matches draw(), which puts
+                // the layout's bottom on the line's bottom.
                 fm.ascent = -textHeight;
                 fm.descent = 0;
                 fm.top = fm.ascent;
